Right now a venue row's image and its action button do the same thing when tapped. Both report the venue through one click callback, so the screen cannot tell "open this venue" apart from "book this venue". The action button appears only for venues that can be booked, so it clearly means something different.

I want callers to be able to get action-button taps separately, while image taps stay as they are. Screens that don't opt in should behave exactly as today. That includes the venues list, which only handles the single click callback.

The adapter routes every tap through one method. When a header or regular row is bound, both the image and the action button get the venue id as their tag and the adapter itself as their click listener. `onClick` then reads the tag, looks the venue up with `getItemWithId` and calls `listener.onVenueClick` with the result.

Nothing in that path records which view was tapped. The action button is shown only when `item.canBook()` is true, so it plainly stands for a booking action rather than opening the venue. Still, whoever implements `VenueClickListener` gets an identical call either way. That is the gap: the adapter throws the distinction away before the caller ever sees it.

The obvious fix would be a second method on `VenueClickListener`, or an extra argument to `onVenueClick`. Both break the existing caller. The venues list activity implements the interface as an anonymous class with only `onVenueClick`, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on in an Android adapter.

So I'm adding a second, optional listener interface with its own setter next to `setListener`. Its single method receives the tapped `Venue`. While it is unset, the adapter behaves exactly as it does now. That keeps the existing screen untouched and lets a screen that cares about booking opt in.

To tell the two views apart in `onClick` I can use the view's id. Both view holders find the button with `R.id.action` and the image with `R.id.image`, so `v.getId() == R.id.action` identifies the button in both row styles. I considered encoding the kind of tap into the tag. The tag is already the venue id that `onClick` and `getItemWithId` rely on, and overloading it would make the cast to `Integer` fragile. The view id is already there and costs nothing.

The new `onClick` does this. If the tapped view is the action button and an action listener is set, it calls that listener with the looked-up venue and nothing else. Otherwise it falls through to the old branch: if `listener` is non-null, call `onVenueClick`. The lookup stays inside each branch, so it only runs when someone will receive the result, as before.

Both listeners keep the current contract that the venue may be null when no entry has the tagged id. I'll say so in the new interface's comment, the same way the old branch's comment does.

Here is an example. Take a bookable venue with id 42 in a regular row. Today, tapping its image calls `onVenueClick` with venue 42, and tapping its action button also calls `onVenueClick` with venue 42. With the change and no action listener set, both taps still call `onVenueClick` with venue 42. With an action listener set, the image tap still calls `onVenueClick` with venue 42. The button tap calls the new listener with venue 42 and does not reach `onVenueClick`.

There are a few edge cases. If only the action listener is set, image taps do nothing, just as today when no click listener is set. If neither is set, no tap does anything. Passing null to the new setter restores the fallback, so a screen can switch the behaviour off again. Separator rows never attach the click handler, so they are unaffected. Header rows and regular rows share the same binding pattern, so the split applies to both styles without touching `setDataToHeader` or `setDataToVenue` beyond a comment.

Besides `onClick`, a few comments need updating. The file's opening comment says tapping the image or action button passes the venue to `VenueClickListener`, which stops being always true. The bind comment in `setDataToHeader` says `onClick` reads the tag back, and should also mention the id check; the comment in `setDataToVenue` refers to the header's routing, so it stays accurate. A test should pin down four things: with only the click listener set, both image and button taps reach `onVenueClick`; with both listeners set, the button reaches only the new listener and the image only `onVenueClick`; after clearing the action listener, the fallback returns; and a tag with no matching venue delivers null to whichever listener is chosen.

@@ -2,8 +2,10 @@
  * Displays venues in three row styles chosen per position: a larger header row, a regular row and
  * a text separator. getItemViewType picks the style, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it, so all three must agree on the same constants. Tapping a
- * venue's image or action button looks the venue up by the id stored in the view's tag and passes
- * it to the VenueClickListener. The top-venue count and search mode only affect styling, and
+ * venue's image or action button looks the venue up by the id stored in the view's tag. Image taps
+ * pass it to the VenueClickListener; action button taps pass it to the VenueActionListener when one
+ * is set and otherwise to the VenueClickListener as well. The top-venue count and search mode only
+ * affect styling, and
  * setting them does not notify the RecyclerView, so a change appears only as rows are bound again.
  */
 package com.caldetra.adapters;
@@ -43,9 +45,18 @@
     private boolean isInSearchMode;
 
     private VenueClickListener listener;
+    private VenueActionListener actionListener;
 
     public void setListener(VenueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the action button to a separate listener. Passing null restores the default,
+     * where the action button reports through the VenueClickListener like the image does.
+     */
+    public void setActionListener(VenueActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -150,7 +161,8 @@
 
 
         // Holders are reused across positions, so the venue id in the tag is rewritten on every
-        // bind; onClick reads it back to find which venue was tapped.
+        // bind; onClick reads it back to find which venue was tapped, and checks the view's id to
+        // tell the action button from the image.
         holder.image.setTag(item.id);
         holder.image.setOnClickListener(null);
         holder.image.setOnClickListener(this);
@@ -200,7 +212,12 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // Action button taps go to the action listener when one is set; otherwise they fall back
+        // to the click listener like image taps do.
+        if (v.getId() == R.id.action && actionListener != null) {
+            // The listener receives null if no venue in the list has the tagged id.
+            actionListener.onVenueAction(getItemWithId((Integer) v.getTag()));
+        } else if (listener != null) {
             // The listener receives null if no venue in the list has the tagged id.
             listener.onVenueClick(getItemWithId((Integer) v.getTag()));
         }
@@ -252,4 +269,12 @@
     public interface VenueClickListener {
         void onVenueClick(final Venue venue);
     }
+
+    /**
+     * Receives taps on a venue's action button, which is shown only for venues that can be
+     * booked. The venue is null if no venue in the list has the tagged id.
+     */
+    public interface VenueActionListener {
+        void onVenueAction(final Venue venue);
+    }
 }
